The invoice test only checks a city far longer than both limits, so nothing shows what happens at or just past the thermal cut of 25 characters or the plain cut of 32. Add cases that pin those boundaries: a city that fits both papers, one a single character too long for thermal paper, and one exactly at the plain-paper limit. Make thermal-paper values as easy to take as plain-paper ones.

Today `invoiceCutsLongCitiesShorterOnThermalPaper` sets one very long sender city and reads `from-addr-3` on both papers. Its comment states the rule: thermal paper cuts the city to 25 characters, plain paper to 32, and province and postal code follow after one space and then two. The single input is far past both limits, so the test would still pass if a city at a limit were cut by one. A builder that cut every city whether or not it needed it would go unnoticed. It would also go unnoticed if a short city picked up stray padding. Those boundaries are where a cut like this usually breaks, so they are worth pinning down.

There is also a small awkwardness. The `values` helper fixes plain paper, and its comment claims every values map in the class is taken on plain paper. Yet the invoice test already calls `getArtifactValuesMap` with `PaperSize.TP` inline, so that comment is already untrue. I want a companion helper, `thermalValues`, that takes the same builder and request and asks for `PaperSize.TP` in `Locale.CANADA`. I will also reword the comment on `values` so it no longer claims to be the only paper size. I considered giving `values` a third paper-size parameter instead. That would touch every existing call for no gain, since almost all of them want plain paper. A second named helper keeps those calls as they are and reads clearly at the thermal call sites.

For the new cases I use the USA Xpresspost request that the existing invoice test uses, so the sender's province and postal code stay ON and K1A 0B1, which the existing expectation already relies on. "Saint-Jean-sur-Richelieu" has 24 characters. It should come out whole on both papers as "Saint-Jean-sur-Richelieu ON  K1A 0B1". "Notre-Dame-de-l'Ile-Perrot" has 26 characters, one over the thermal limit and well under the plain one. On thermal paper it should read "Notre-Dame-de-l'Ile-Perro ON  K1A 0B1", and on plain paper it should stay whole. Finally, a city of exactly 32 characters, built as "A".repeat(32), must stay whole on plain paper. That pins the plain limit as inclusive, just as the existing long-city case already implies 32 characters survive. I reuse the same request and only change the sender city between checks. Each assertion takes a fresh values map, so nothing carries over.

The existing long-city assertion keeps its exact expected strings. Its thermal call moves onto the new helper, which makes the same `getArtifactValuesMap(dr, PaperSize.TP, Locale.CANADA)` request, so its result is unchanged. No existing check is dropped or loosened. The new test sits right after the one it extends, so the paper-limit cases read together.

@@ -63,10 +63,17 @@
     }
 
     /**
-     * Every values map here is taken on plain paper in Canadian English.
+     * The values map on plain paper in Canadian English, as most tests here take it.
      */
     private static Map<String, String> values(ArtifactBuilder<DeliveryRequest> builder, DeliveryRequest dr) {
         return builder.getArtifactValuesMap(dr, PaperSize.PP, Locale.CANADA);
+    }
+
+    /**
+     * The values map on thermal paper, still in Canadian English.
+     */
+    private static Map<String, String> thermalValues(ArtifactBuilder<DeliveryRequest> builder, DeliveryRequest dr) {
+        return builder.getArtifactValuesMap(dr, PaperSize.TP, Locale.CANADA);
     }
 
     private static CustomsSummary customsOf(DeliveryRequest dr) {
@@ -145,9 +152,26 @@
         dr.getDeliverySpec().getSender().setCity("Saint-Jean-sur-Richelieu-de-la-Riviere-Sud");
         // Thermal paper cuts the city to 25 characters and plain paper cuts it to 32. Province and
         // postal code follow after one space and then two.
-        assertEquals("Saint-Jean-sur-Richelieu- ON  K1A 0B1",
-                invoice.getArtifactValuesMap(dr, PaperSize.TP, Locale.CANADA).get("from-addr-3"));
+        assertEquals("Saint-Jean-sur-Richelieu- ON  K1A 0B1", thermalValues(invoice, dr).get("from-addr-3"));
         assertEquals("Saint-Jean-sur-Richelieu-de-la-R ON  K1A 0B1", values(invoice, dr).get("from-addr-3"));
+    }
+
+    @Test
+    void invoiceKeepsCitiesWithinThePaperLimitWhole() {
+        DeliveryRequest dr = toUsa("USA.XP", 2);
+        // Saint-Jean-sur-Richelieu has 24 characters and fits both papers whole.
+        dr.getDeliverySpec().getSender().setCity("Saint-Jean-sur-Richelieu");
+        assertEquals("Saint-Jean-sur-Richelieu ON  K1A 0B1", thermalValues(invoice, dr).get("from-addr-3"));
+        assertEquals("Saint-Jean-sur-Richelieu ON  K1A 0B1", values(invoice, dr).get("from-addr-3"));
+
+        // At 26 characters the city loses its last letter on thermal paper only.
+        dr.getDeliverySpec().getSender().setCity("Notre-Dame-de-l'Ile-Perrot");
+        assertEquals("Notre-Dame-de-l'Ile-Perro ON  K1A 0B1", thermalValues(invoice, dr).get("from-addr-3"));
+        assertEquals("Notre-Dame-de-l'Ile-Perrot ON  K1A 0B1", values(invoice, dr).get("from-addr-3"));
+
+        // A city of exactly 32 characters is still whole on plain paper.
+        dr.getDeliverySpec().getSender().setCity("A".repeat(32));
+        assertEquals("A".repeat(32) + " ON  K1A 0B1", values(invoice, dr).get("from-addr-3"));
     }
 
     @Test
